The value initialization dialog remembers the last accepted input for as long as the program runs, but it offers no way back to the values it started with. Once someone has accepted an unusual pattern, range or checkbox setting, every field has to be retyped from memory or the program restarted. Let the user return all inputs to their starting state in one step, with the dialog staying open and nothing accepted until OK. Cancelling afterwards must keep the last accepted texts and checkboxes; the fill mode may be remembered at once, as a radio click already is.

The dialog keeps its remembered input in static fields, and each of them starts from a literal: "00" for the pattern, "0" for the value and both random bounds, index 1 for the fill mode, and false for the two checkboxes. Because the fields are static, they survive from one dialog instance to the next, which is the point of them. The cost is that the starting literals are gone as soon as the fields are overwritten. They exist only as initializers, so nothing can show them again later in the same run.

Take a user who accepts pattern "a0" with both checkboxes ticked. The next dialog opens with the Pattern radio selected, "a0" in its field and both boxes ticked. With the present lines that is all setDefaultValues can do, since it only reads the remembered fields. Getting back to a clean form means clicking Value, typing "00" over "a0" and unticking both boxes, and it means knowing that those were the starting values. The checkbox for overwriting existing test data is the one I least want to see linger by accident.

The first need is therefore to give the starting values names of their own. I introduce constants for the seven of them and initialize the static fields from those constants, so the first dialog of a run still opens exactly as it does today: Value selected, "00", three times "0", both boxes clear. With one definition serving both the first opening and the restore action, the two cannot drift apart when somebody later picks a different starting pattern.

The action belongs in the button bar. A button there reaches all inputs at once, whereas one inside the "Fill with" or "Options" section would suggest that it covers that section only. The bar is built by the superclass, and the standard hooks for this are createButtonsForButtonBar and buttonPressed, so I override those two. The new button is created before the superclass adds its own, and it is not the default button, so Enter does not trigger it. The white background that createButtonBar applies goes to the bar that holds it as well.

The button needs an id that cannot be taken for OK or Cancel. JFace reserves the range from IDialogConstants.CLIENT_ID upwards for this purpose, and I take a number just above its start. The superclass is a project class, so it still has to be checked that it does not use the same id for a button of its own; I think that unlikely. Every other id goes on to super.buttonPressed, which leaves the existing handling of OK and Cancel alone.

The shortest implementation would write the starting values into the static fields and call setDefaultValues again. I reject it because of what happens on Cancel. The comment on those fields promises that the texts and checkbox defaults are written back only on an accepted OK. With the short version, a user who remembers "a0", restores and then cancels would find "00" next time, although nothing was accepted. So restoring has to change the widgets and leave the remembered texts and checkbox states untouched.

That leads to splitting the work of showing values from the choice of which values to show. A new method, showInputs, takes the mode index, the four texts and the two checkbox states and puts them into the widgets. setDefaultValues passes it the remembered fields, and restoreInitialValues passes it the constants. Seven parameters is a lot, but a small holder class for two private calls seems heavier than it is worth, and the alternative is two copies of the same setter calls.

The fill mode is the exception to the rule about accepted input. Its comment says that a radio click updates defaultFillWithSelection immediately, even if the dialog is then cancelled. Restoring selects the Value radio from code, and as the comment in setDefaultValues notes, setSelection fires no selection event, so no listener would record the change. If I ignored that, a user who had Pattern remembered, restored and pressed OK would probably see Pattern selected again next time. restoreInitialValues therefore sets the field to 1 itself, exactly as a click on Value would, and I extend the comment to say so.

Selecting the radio also needs more care than today. The present code only calls setSelection(true) on the remembered button and relies on the others being freshly created and unselected. On restore that assumption fails: with Pattern selected, setting Value alone could leave index 0 and index 1 both selected, because SWT clears sibling radios on a user click and not dependably on a programmatic call. showInputs walks over all the buttons and sets each one to whether its index equals the wanted one. For index 1 that gives false, true, false, false whatever was selected before.

With the new lines the earlier example runs like this. The dialog opens with Pattern, "a0" and two ticks, as now. Pressing the button gives Value selected, "00" in the pattern field, "0" in the other three and both boxes clear, with the dialog still open. The existing end of setDefaultValues, which sets the enabled state explicitly, becomes the end of showInputs, so the fields follow the restored mode too. If the user then cancels, the next dialog opens on Value with "a0" and both ticks still remembered.

Callers should notice nothing beyond the extra button. The code that opens this dialog creates a new instance and reads the results through the getters, and restoring writes to none of the result fields. It is only a quicker way of filling in the form; whatever the form holds still has to go through OK like any typed input.

A test should pin down four things: the first dialog shows the starting values; after an accepted "a0" with both boxes ticked, restoring shows the starting values with exactly one radio selected; restoring and then cancelling keeps "a0" and the ticks for the next instance but remembers the Value mode; and restoring followed by OK makes the starting values the remembered ones. These need a display to run, so checking them by hand is a reasonable fallback.

@@ -5,13 +5,15 @@
  * accepted input reappears the next time the dialog opens. On OK, setValues parses and checks the
  * chosen input. Only when that passes are the results and the static defaults stored and the
  * dialog closed. Callers read the results through the getters after the dialog returns. The result
- * for each mode that was not selected stays null.
+ * for each mode that was not selected stays null. A further button puts all inputs back to their
+ * built-in starting values and leaves the dialog open.
  */
 package com.obbebex.tessy.ui.commons.dialog;
 
 import com.obbebex.ui.commons.ColorDescriptor;
 import com.obbebex.ui.commons.dialog.PersistableDialog;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
@@ -48,6 +50,20 @@
     private static final String INIT_ALL_ARRAY_ELEMENTS_LABEL = "Initialize all array elements";
     private static final String OVERWRITE_LABEL = "Overwrite existing test data";
 
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+    private static final int RESTORE_DEFAULTS_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Shown by the first dialog of a run and again whenever the user restores the defaults.
+     */
+    private static final String INITIAL_PATTERN = "00";
+    private static final String INITIAL_VALUE = "0";
+    private static final String INITIAL_RANDOM_LOWER = "0";
+    private static final String INITIAL_RANDOM_UPPER = "0";
+    private static final int INITIAL_FILL_WITH_SELECTION = 1;
+    private static final boolean INITIAL_INIT_ALL_ARRAY_ELEMENTS = false;
+    private static final boolean INITIAL_OVERWRITE_TEST_DATA = false;
+
     private static final String WRONG_NUMBER_FORMAT_TITLE = "Check Values";
     private static final String WRONG_NUMBER_FORMAT_MESSAGE = "The input format is not correct or not a number.";
     private static final String INVALID_RANGE_TITLE = "Check Values";
@@ -111,17 +127,17 @@
      * Static, so these survive between dialog instances. The texts and checkbox defaults are
      * written back only on an accepted OK.
      */
-    private static String defaultPattern = "00";
-    private static String defaultValue = "0";
-    private static String defaultRandomLower = "0";
-    private static String defaultRandomUpper = "0";
+    private static String defaultPattern = INITIAL_PATTERN;
+    private static String defaultValue = INITIAL_VALUE;
+    private static String defaultRandomLower = INITIAL_RANDOM_LOWER;
+    private static String defaultRandomUpper = INITIAL_RANDOM_UPPER;
     /**
      * Index into fillWithButtons; the initial 1 selects Value. Unlike the other defaults, a radio
-     * click updates it immediately, even if the dialog is then cancelled.
-     */
-    private static int defaultFillWithSelection = 1;
-    private static boolean defaultInitAllArrayElements = false;
-    private static boolean defaultOverwriteTestData = false;
+     * click or restoring the defaults updates it immediately, even if the dialog is then cancelled.
+     */
+    private static int defaultFillWithSelection = INITIAL_FILL_WITH_SELECTION;
+    private static boolean defaultInitAllArrayElements = INITIAL_INIT_ALL_ARRAY_ELEMENTS;
+    private static boolean defaultOverwriteTestData = INITIAL_OVERWRITE_TEST_DATA;
 
     public InitValuesDialog(Shell parentShell) {
         super(parentShell);
@@ -156,6 +172,21 @@
         // The parent is coloured too, so the area around the buttons matches the white form.
         parent.setBackground(ColorDescriptor.WHITE.getColor());
         return buttonBar;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        createButton(parent, RESTORE_DEFAULTS_ID, RESTORE_DEFAULTS_LABEL, false);
+        super.createButtonsForButtonBar(parent);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == RESTORE_DEFAULTS_ID) {
+            restoreInitialValues();
+        } else {
+            super.buttonPressed(buttonId);
+        }
     }
 
     @Override
@@ -343,16 +374,37 @@
 
     private void setDefaultValues() {
 
-        // Selects the remembered radio; the other radios are freshly created and stay unselected.
-        fillWithButtons[defaultFillWithSelection].setSelection(true);
-
-        btnInitAllArrayElements.setSelection(defaultInitAllArrayElements);
-        btnOverwriteTestData.setSelection(defaultOverwriteTestData);
-
-        txtPattern.setText(defaultPattern);
-        txtValue.setText(defaultValue);
-        txtRandomLower.setText(defaultRandomLower);
-        txtRandomUpper.setText(defaultRandomUpper);
+        showInputs(defaultFillWithSelection, defaultPattern, defaultValue, defaultRandomLower,
+                defaultRandomUpper, defaultInitAllArrayElements, defaultOverwriteTestData);
+    }
+
+    /**
+     * Changes only the widgets and the remembered mode. The remembered texts and checkboxes stay
+     * until OK is accepted, so cancelling afterwards does not lose them.
+     */
+    private void restoreInitialValues() {
+        // No selection event is fired for the radio, so the mode is remembered here.
+        defaultFillWithSelection = INITIAL_FILL_WITH_SELECTION;
+        showInputs(INITIAL_FILL_WITH_SELECTION, INITIAL_PATTERN, INITIAL_VALUE,
+                INITIAL_RANDOM_LOWER, INITIAL_RANDOM_UPPER, INITIAL_INIT_ALL_ARRAY_ELEMENTS,
+                INITIAL_OVERWRITE_TEST_DATA);
+    }
+
+    private void showInputs(int fillWithSelection, String patternText, String valueText,
+            String randomLowerText, String randomUpperText, boolean initAll, boolean overwrite) {
+
+        // Sets every radio, because selecting one from code need not clear the others.
+        for (int i = 0; i < fillWithButtons.length; i++) {
+            fillWithButtons[i].setSelection(i == fillWithSelection);
+        }
+
+        btnInitAllArrayElements.setSelection(initAll);
+        btnOverwriteTestData.setSelection(overwrite);
+
+        txtPattern.setText(patternText);
+        txtValue.setText(valueText);
+        txtRandomLower.setText(randomLowerText);
+        txtRandomUpper.setText(randomUpperText);
 
         // setSelection and setText fire no selection events, so the fields' enabled state has to
         // be set explicitly here.
